The external service URLs that follow the "wonderfi.server" system property take its value verbatim. If the value ends with a slash, the URLs get a doubled slash before the path. If the value is set but empty or only whitespace, they lose their host and become relative paths, or start with spaces, instead of falling back to the built-in default. A small slip in a launch script then silently breaks hotspot lookups, city lookups and geocoding. The override should tolerate a trailing slash and surrounding whitespace, and a blank value should count as unset.

Three of the external URLs, IPASS_HOTSPOTS_URL, BATTUTA_CITIES_URL and MAPS_GEOCODE, are built by calling System.getProperty("wonderfi.server", default) and appending a path that starts with "/". The two-argument getProperty returns the default only when the property is absent. When the property is present, its value is used exactly as written. It is not trimmed, no trailing separator is removed, and an empty string is not treated as missing.

That leaves two easy ways to end up with a broken URL. A server value written with a trailing slash, which is common when people copy a base address, turns IPASS_HOTSPOTS_URL into the server followed by "//v4/getnearbyhotspots?" and BATTUTA_CITIES_URL into the server followed by "//api/region/". Many servers and proxies do not treat a doubled slash as the same path. The other case is a property that is defined but blank, such as a "-Dwonderfi.server=" with nothing after it. Then MAPS_GEOCODE becomes "/maps/api/geocode/json?address=" with no scheme or host at all. A value of a single space gives " /v4/getnearbyhotspots?". Neither can be requested. Because these fields are static finals, the bad value is fixed for the whole run.

The fix belongs in one place, because all three fields have the same weakness. I want a small private static helper that takes the field's default host and returns the host prefix to use. It reads the property and returns the default if the property is null. Otherwise it trims the value and strips any trailing slashes. If nothing is left after that, it also returns the default. Each of the three initialisers then becomes the helper call with its own default plus its unchanged path. The defaults and paths stay exactly as they are, so with the property unset every URL keeps its current value. The fixed IPASS_URL and the relative API paths are not touched.

I considered normalising the paths instead, for example by dropping their leading slash. But the relative constants such as SIGNIN_URL and VOUCHERS_URL also start with "/" and are appended to a base by callers like GetRequests. Keeping every path in one form and cleaning up the host side is more consistent. Reading the property once per field, rather than caching it in another static, keeps initialisation order simple. The helper touches no static fields, so calling it from the field initialisers before its textual position in the class is safe.

Examples of the behaviour change: with the property set to a server value ending in "/", BATTUTA_CITIES_URL today is that value followed by "/api/region/", which gives a doubled slash. Afterwards it is the value without its trailing slash, followed by "/api/region/". With the property set to an empty string, MAPS_GEOCODE today is "/maps/api/geocode/json?address=". Afterwards it is the built-in geocode host followed by that path, just as if the property were unset. A value of "/" alone is stripped to nothing and also falls back to the default.

There are edge cases to keep in mind. Several trailing slashes are all removed, because the loop keeps stripping while the value ends with "/". Whitespace inside the value is left alone, since only leading and trailing whitespace is trimmed. A value that is only slashes with surrounding whitespace falls back to the default. The helper does not validate the scheme or host beyond that. Rejecting or rewriting a malformed address is a different concern from this one.

The header comment says that setting the one property points all three URLs, and GetRequests' base, at the same server. The comment has to describe the new handling of trailing slashes and blank values. GetRequests probably reads the same property for its BASE_URL with its own logic, so its handling of these cases still has to be checked. Until then, the comment should only claim the normalisation for the fields in this class.

A test should pin down four things. With no property, all three URLs equal their current values. A trailing slash, or several, yields a single slash before the path. An empty or whitespace-only value yields the default host. Surrounding spaces are trimmed. Because the values are fixed at class initialisation, each case needs the property set before the class loads, for example in a fresh class loader or a separate JVM.

@@ -3,8 +3,10 @@
  * paths are appended by callers to a base URL; GetRequests, for example, prepends its BASE_URL.
  * Three of the external URLs read the system property "wonderfi.server", each with its own default
  * host, so setting that one property points all of them, and GetRequests' base, at the same
- * server. The values are static finals fixed at class initialisation, so a property set later has
- * no effect.
+ * server. For these three URLs the property value is trimmed and any trailing slashes are dropped
+ * before the path is appended; a value that is blank after that counts as unset and the default
+ * host is used. The values are static finals fixed at class initialisation, so a property set
+ * later has no effect.
  */
 package nornetia.com.wonderfi.Network;
 
@@ -15,8 +17,8 @@
     /**
      * Ends with "?" so callers append query parameters directly.
      */
-    public static final String IPASS_HOTSPOTS_URL = System.getProperty("wonderfi.server", "https://api.wifilookup.com") + "/v4/getnearbyhotspots?";
-    public static final String BATTUTA_CITIES_URL = System.getProperty("wonderfi.server", "https://battuta.medunes.net") + "/api/region/";
+    public static final String IPASS_HOTSPOTS_URL = serverOr("https://api.wifilookup.com") + "/v4/getnearbyhotspots?";
+    public static final String BATTUTA_CITIES_URL = serverOr("https://battuta.medunes.net") + "/api/region/";
     /**
      * Fixed value that the "wonderfi.server" property does not override.
      */
@@ -24,7 +26,7 @@
     /**
      * Ends with "address=", so the caller appends the address text directly after it.
      */
-    public static final String MAPS_GEOCODE = System.getProperty("wonderfi.server", "http://maps.googleapis.com") + "/maps/api/geocode/json?address=";
+    public static final String MAPS_GEOCODE = serverOr("http://maps.googleapis.com") + "/maps/api/geocode/json?address=";
 
     // User Request URLs
     public static final String SIGNIN_URL = "/api/login/signin";
@@ -66,4 +68,24 @@
 
     // Other Request URLs
     public static final String USER_CHECK_VPN_USER = "/api/user/checkvpnuser";
+
+    /**
+     * Returns the "wonderfi.server" property as a host prefix, or defaultHost when the property
+     * is unset or blank. Surrounding whitespace and trailing slashes are dropped so the paths
+     * above, which start with "/", join without a doubled slash.
+     */
+    private static String serverOr(String defaultHost) {
+        String server = System.getProperty("wonderfi.server");
+        if (server == null) {
+            return defaultHost;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return defaultHost;
+        }
+        return server;
+    }
 }
